Several of the dialog helpers accept a null OK listener and a null close listener together. Without a close listener the close button is hidden, and without an OK listener the OK button only tracks the click. A dialog opened that way has no button that closes it, and the user is left facing a message that ignores them.

When a helper ends up with neither listener, pressing OK should hide the dialog. Every helper where both can be missing should behave this way. A dialog that has either listener must keep working exactly as it does now.

The weakness is spelled out by the comment in showSpannableDialog: a null closeListener hides the close button, and a null okListener makes OK only track the click. Each half is reasonable alone. Together they give a dialog with a single visible button, and that button does nothing the user can notice. The signature marks both parameters as @Nullable, so this combination is an accepted input and not a misuse by the caller.

The same hole exists wherever listeners are passed straight through. showTextDialog, createHintDialog, showHintWithCallbacks, createErrorDialog and createSuccessDialogWithListeners all take both listeners and hand them to the dialog unchanged. showDialogWithOk, createErrorDialogWithListener and createSuccessDialog are more exposed, because they never set a close listener at all: one null okListener is enough to reach the dead end. showHintWithListeners guards each assignment with a null check, but its comment says that skipping the assignment equals passing null through, so it ends in the same state.

Callers can plausibly get there. The wrapper in DialogUtils forwards its onClose and onOk into showTextDialog, and DialogHelper forwards onOk into showDialogWithOk, so whatever those wrappers receive arrives here untouched. Whether any screen actually leaves out both today would still have to be checked, but nothing in these helpers stops it.

The rule I want is small: if both listeners are null, OK gets a listener that hides the dialog; otherwise okListener goes through as it is, null included. I put that decision in one private static method, okListenerOrHide, which takes the two listeners and returns the one to install. The substitute calls dismissDialog, which already delegates to the dialog's own hide method, so no second way of closing a dialog appears. Since the method only looks at the pair, helpers without a closeListener parameter pass null for it, which matches what they really do.

I considered giving OK the hiding behaviour whenever okListener is null, even with a close listener present. That is simpler to state, but it changes dialogs that can already be left through the close button. There the caller's closeListener may do more than close, and hiding the dialog from OK would go around it without the caller knowing. The other route, bringing back the close button when both are null, contradicts the documented meaning of a null closeListener, which the comments treat as the way to ask for a dialog without that button. Restricting the new behaviour to the dead end leaves both meanings alone.

Take showDialogWithOk with a content text of "Saved", an okText of "OK" and a null okListener. At present the dialog is given no close listener and a null OK listener, so it shows only the OK button, and pressing it tracks the click and leaves the dialog up. With the new rule okListenerOrHide(null, null) returns the hiding listener, so the same press hides the dialog. The text, type and label passed in are untouched.

Now take showTextDialog with a non-null closeListener and a null okListener. Today the close button is shown and OK only tracks the click. Under the new rule okListenerOrHide sees a close listener and returns the null okListener, so the dialog receives the same two values as before. With a non-null okListener the result is always that very object, whatever closeListener is, so confirmations and error callbacks still run the caller's code and nothing is hidden behind their back.

Two details need care. In showHintWithListeners the okListener check has to go, because it would skip exactly the case that needs the substitute; setOkListener may then be called with null when a close listener exists, which the other helpers already do. Its comment about assigning only non-null listeners stops being true and has to be rewritten, as does the one in showSpannableDialog about a null okListener. In createErrorDialog I keep the OK listener set before the close listener, since there is no reason to disturb the order.

The helpers that return the dialog deserve a thought. A caller could open one with no listeners and hide it later through the handle. After this change the user can hide it first with OK, so a later hide from the caller may reach a dialog that is already gone. I expect hide to cope with that, but it lives in CommentDialog and should be confirmed. I also have to check whether the back key or a tap outside closes these dialogs; even if it does, an OK button that appears dead is still worth fixing.

A test should open a dialog through each affected helper with no listeners, press OK and assert that the dialog is hidden. It should also pin the neighbours: a close listener with a null okListener leaves the dialog up after OK, and a supplied okListener is called once without the dialog being hidden for it. Covering showHintWithListeners and the helpers without a closeListener parameter matters most, because their paths differ from the plain pass-through.

@@ -15,14 +15,16 @@
 public class CommentDialogs {
     public static void showSpannableDialog(FragmentActivity activity, SpannableStringBuilder spannableStringBuilder, String type, String okText, @Nullable CommentDialogListener closeListener, @Nullable CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
-        // Passing null for closeListener hides the close button; a null okListener makes OK only
-        // track the click.
-        dialog.setType(type).setContentSpannable(spannableStringBuilder).setOkText(okText).setCloseListener(closeListener).setOkListener(okListener);
+        // Passing null for closeListener hides the close button. A null okListener makes OK only
+        // track the click while there is a close button, and hide the dialog when there is none.
+        dialog.setType(type).setContentSpannable(spannableStringBuilder).setOkText(okText).setCloseListener(closeListener);
+        dialog.setOkListener(okListenerOrHide(closeListener, okListener));
         dialog.show(activity.getSupportFragmentManager());
     }
     public static void showTextDialog(FragmentActivity activity, String contentText, String type, String okText, @Nullable CommentDialogListener closeListener, @Nullable CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
-        dialog.setType(type).setContentText(contentText).setOkText(okText).setCloseListener(closeListener).setOkListener(okListener);
+        dialog.setType(type).setContentText(contentText).setOkText(okText).setCloseListener(closeListener);
+        dialog.setOkListener(okListenerOrHide(closeListener, okListener));
         dialog.show(activity.getSupportFragmentManager());
     }
     /**
@@ -31,7 +33,8 @@
      */
     public static CommentDialog createHintDialog(FragmentActivity activity, String contentText, String okText, @Nullable CommentDialogListener closeListener, @Nullable CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
-        dialog.setType(CommentDialog.HINT_TYPE).setContentText(contentText).setOkText(okText).setCloseListener(closeListener).setOkListener(okListener);
+        dialog.setType(CommentDialog.HINT_TYPE).setContentText(contentText).setOkText(okText).setCloseListener(closeListener);
+        dialog.setOkListener(okListenerOrHide(closeListener, okListener));
         dialog.show(activity.getSupportFragmentManager());
         return dialog;
     }
@@ -44,9 +47,11 @@
      * @param okListener
      */
     public static void showDialogWithOk(FragmentActivity activity, String contentText, String type, String okText,@Nullable CommentDialogListener okListener) {
-        // No close listener is set, so the close button is hidden.
+        // No close listener is set, so the close button is hidden and OK has to hide the dialog
+        // when okListener is null.
         CommentDialog dialog = new CommentDialog();
-        dialog.setType(type).setContentText(contentText).setOkText(okText).setOkListener(okListener);
+        dialog.setType(type).setContentText(contentText).setOkText(okText);
+        dialog.setOkListener(okListenerOrHide(null, okListener));
         dialog.show(activity.getSupportFragmentManager());
     }
 
@@ -73,14 +78,12 @@
     public static void showHintWithListeners(FragmentActivity activity, String contentText, CommentDialogListener closeListener, CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
         dialog.setType(CommentDialog.HINT_TYPE).setContentText(contentText);
-        // Only non-null listeners are assigned. The fields start as null, so this is the same as
-        // passing them straight through, and a null closeListener still hides the close button.
+        // The close listener is assigned only when it is non-null. The field starts as null, so a
+        // null closeListener still hides the close button.
         if (closeListener != null) {
             dialog.setCloseListener(closeListener);
         }
-        if (okListener != null) {
-            dialog.setOkListener(okListener);
-        }
+        dialog.setOkListener(okListenerOrHide(closeListener, okListener));
         dialog.show(activity.getSupportFragmentManager());
     }
     /**
@@ -88,14 +91,15 @@
      */
     public static CommentDialog createErrorDialog(FragmentActivity activity, String contentText, CommentDialogListener closeListener, CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
-        dialog.setType(CommentDialog.ERROR_TYPE).setContentText(contentText).setOkListener(okListener).setCloseListener(closeListener);
+        dialog.setType(CommentDialog.ERROR_TYPE).setContentText(contentText).setOkListener(okListenerOrHide(closeListener, okListener)).setCloseListener(closeListener);
         dialog.show(activity.getSupportFragmentManager());
         return dialog;
     }
     public static CommentDialog createErrorDialogWithListener(FragmentActivity activity, String contentText,  CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
         // Leaves closeListener null, so this error dialog shows only the OK button.
-        dialog.setType(CommentDialog.ERROR_TYPE).setContentText(contentText).setOkListener(okListener);
+        dialog.setType(CommentDialog.ERROR_TYPE).setContentText(contentText);
+        dialog.setOkListener(okListenerOrHide(null, okListener));
         dialog.show(activity.getSupportFragmentManager());
         return dialog;
     }
@@ -117,13 +121,15 @@
      */
     public static void showHintWithCallbacks(FragmentActivity activity, String contentText, @Nullable CommentDialogListener closeListener, @Nullable CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
-        dialog.setType(CommentDialog.HINT_TYPE).setContentText(contentText).setCloseListener(closeListener).setOkListener(okListener);
+        dialog.setType(CommentDialog.HINT_TYPE).setContentText(contentText).setCloseListener(closeListener);
+        dialog.setOkListener(okListenerOrHide(closeListener, okListener));
         dialog.show(activity.getSupportFragmentManager());
     }
     public static CommentDialog createSuccessDialog(FragmentActivity activity, String contentText, CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
         // No close listener is set, so only OK is shown, with the default label.
-        dialog.setType(CommentDialog.SUCCEED_TYPE).setContentText(contentText).setOkListener(okListener);
+        dialog.setType(CommentDialog.SUCCEED_TYPE).setContentText(contentText);
+        dialog.setOkListener(okListenerOrHide(null, okListener));
         dialog.show(activity.getSupportFragmentManager());
         return dialog;
     }
@@ -131,9 +137,22 @@
     public static CommentDialog createSuccessDialogWithListeners(FragmentActivity activity, String contentText, CommentDialogListener closeListener,  CommentDialogListener okListener) {
         CommentDialog dialog = new CommentDialog();
         // The close button is shown only if closeListener is non-null.
-        dialog.setType(CommentDialog.SUCCEED_TYPE).setContentText(contentText).setCloseListener(closeListener).setOkListener(okListener);
+        dialog.setType(CommentDialog.SUCCEED_TYPE).setContentText(contentText).setCloseListener(closeListener);
+        dialog.setOkListener(okListenerOrHide(closeListener, okListener));
         dialog.show(activity.getSupportFragmentManager());
         return dialog;
+    }
+    /**
+     * Picks the listener for the OK button. With neither listener the close button is hidden and OK
+     * would only track the click, leaving no button that closes the dialog, so OK hides it then.
+     * In every other case okListener is returned as it is, even when it is null.
+     */
+    @Nullable
+    private static CommentDialogListener okListenerOrHide(@Nullable CommentDialogListener closeListener, @Nullable CommentDialogListener okListener) {
+        if (closeListener == null && okListener == null) {
+            return dialog -> dismissDialog(dialog);
+        }
+        return okListener;
     }
     public static void dismissDialog(CommentDialog dialog) {
         // Delegates to the dialog's own hide method.
